When the power type list misbehaves on a device, the log gives nothing to go on. A tap that arrives while no listener is set vanishes without trace, a tap whose position no longer fits the list is passed on unremarked, and a row can show the normal icon although the selection holds a bean of the same name. Please make the adapter leave useful log output for these cases, and a low-level record of ordinary taps. What the rows show and what the listener receives must stay exactly as they are today.

The adapter makes two decisions that matter to a user, and both are silent. In handleItemClick the tap goes to the listener if there is one and is otherwise ignored. In onBindViewHolder the icon is chosen by asking whether selectBeans contains the bean at that position. When either goes the unexpected way, the screen looks as if nothing happened, and the log cannot separate a lost tap from a selection that failed to match.

The icon case is the more subtle one. contains depends on equals, so if DataBean keeps the default equals, a bean that was rebuilt, for instance from a second load, does not match the one in the row even though both carry the same name. Whether DataBean overrides equals still has to be checked, but the symptom is the same whenever two beans with one name compare unequal. Take rows named Diesel and Electric, with selectBeans holding a separate, unequal Electric bean. Today position 1 gets ic_rect_normal and no explanation. With the change it still gets ic_rect_normal, and a warning says that position 1 is drawn unselected while selectBeans holds an unequal bean with the same name.

I do the name comparison at bind time rather than once in the constructor. ChoosePowerTypeActivity hands its dataList and selectBeans to the constructor, and the lists are probably filled or altered after that, so a check at construction could easily run over empty lists. Binding is the moment when the wrong icon is really chosen, and the position is at hand. Matching by name instead of by contains would be a different change altogether: it would alter which rows appear selected, so the name serves only the diagnosis.

The warning has to stay quiet in healthy use. It is considered only for rows that contains has already rejected, so a properly selected row never triggers it. Rows with an empty or null name are skipped, since two nameless beans say nothing about each other, and null entries in selectBeans are stepped over so the check cannot fail on them. Two truly different power types with one name would still set it off when just one is selected. I accept that, and word the message as a plain fact rather than as a diagnosis. A mismatched row warns again each time it is bound, which is tolerable for something that should not occur.

For taps, the missing listener gets a warning that names the dropped position. The caller passes its onClickListener field at construction, so a null there probably means the field was assigned too late, and this line would point straight at it. When a listener exists, the tap is logged first and then delivered, so the record is written even if the callback throws.

The position that reaches the listener is the one captured at bind time, so it can outlive the list it came from. Suppose a row was bound at position 4 and the list has since shrunk to three entries. Today onSelectedClick receives 4 and nothing is recorded. Afterwards it still receives 4, but a warning first states that position 4 is past the end and that there are 3 rows now. I do not swallow the tap, because that would change what the caller gets. For an ordinary tap a debug line gives the position, the row count and whether the row was selected beforehand.

The logging must not bring new failures along. The tap record takes its row count from getItemCount, which already copes with a null beanList, and it tolerates a null selectBeans. Binding still requires selectBeans to be non-null, exactly as the comment there says, and the name check runs only after contains has succeeded.

A test that captures log output should pin down four things: a tap without a listener warns and does not throw, a position past the end warns and still reaches the listener unchanged, an unequal bean of the same name warns while the normal icon stays, and a bean that contains accepts produces no warning at all.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ChoosePowerTypeAdapter extends RecyclerView.Adapter<ChoosePowerTypeAdapter.ViewHolder> {
+    private static final String TAG = "ChoosePowerTypeAdapter";
+
     private Context context;
     public List<PowerTypeListBean.DataBean> beanList;
     /**
@@ -48,9 +52,41 @@
 
     private void handleItemClick(int position, View v) {
         if (listener != null) {
+            logTap(position);
             listener.onSelectedClick(position);
+        } else {
+            Log.w(TAG, "Tap at position " + position + " dropped, no listener is set");
         }
 
+    }
+
+    /**
+     * Records a tap before it is reported. Only reads the lists and never holds the tap back.
+     */
+    private void logTap(int position) {
+        int rowCount = getItemCount();
+        if (position >= rowCount) {
+            Log.w(TAG, "Tapped position " + position + " is past the end, rows now: " + rowCount);
+            return;
+        }
+        boolean selected = selectBeans != null && selectBeans.contains(beanList.get(position));
+        Log.d(TAG, "Tapped position " + position + ", rows: " + rowCount + ", selected before: " + selected);
+    }
+
+    /**
+     * Warns when a row drawn as unselected shares its name with a bean in selectBeans, which
+     * usually means that the caller holds a separate copy of the row's bean.
+     */
+    private void warnIfSelectedByNameOnly(int position, PowerTypeListBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getName())) {
+            return;
+        }
+        for (PowerTypeListBean.DataBean selectedBean : selectBeans) {
+            if (selectedBean != null && TextUtils.equals(bean.getName(), selectedBean.getName())) {
+                Log.w(TAG, "Position " + position + " is drawn unselected, but selectBeans holds an unequal bean with the same name");
+                return;
+            }
+        }
     }
 
 
@@ -59,8 +95,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // selectBeans must be non-null here, because the null check in getItemCount covers only
         // beanList.
-        holder.checkIcon.setImageResource(selectBeans.contains(beanList.get(position)) ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
-        holder.nameText.setText(beanList.get(position).getName());
+        PowerTypeListBean.DataBean bean = beanList.get(position);
+        boolean selected = selectBeans.contains(bean);
+        holder.checkIcon.setImageResource(selected ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
+        holder.nameText.setText(bean.getName());
+        if (!selected) {
+            warnIfSelectedByNameOnly(position, bean);
+        }
         // The position captured at bind time is what reaches onSelectedClick.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
     }
